ClubSettings can only ever describe the default contestant. The class is written to accept a sponsor id, but nothing can supply one, so a screen that needs the settings for a particular sponsor's contestant has no way to ask for them. Let callers obtain settings by sponsor id through the existing factory. Repeated requests for the same id should give the same object. An id that matches no contestant should give null, never the default contestant, and a later request for it should be able to succeed. Callers that pass only a context must see no change.

The constructor takes a nullable `sponsorId`, and the `init` block has a branch that looks up that contestant through `fixtures?.getContestant(sponsorId)`. The comment above that branch says that the only constructor call passes null, so the default contestant is always taken. The header comment says the same thing from the factory's side: the first call constructs the object with no sponsor id, and later calls return the stored one. The support for sponsors is therefore half built, and no caller can reach it.

The companion object points the same way. Next to the single `instance` it declares `instances`, a `HashMap` from `String` to `ClubSettings`. That is the natural shape for one settings object per sponsor id, but since the constructor is only ever called with null, there are no sponsor settings to put in it. I want to use this map as it stands and keep its name and type, because it is public and other code may refer to it.

The entry point should be a second `getInstance` on `Factory` that takes a context and a sponsor id. `TeamAdapter` already calls `ClubSettings.Factory.INSTANCE.getInstance(context)` from Java, and that signature has to keep compiling and returning the shared object. Adding an optional parameter to the existing function would remove the one-argument method that Java sees, so a separate function is the safer choice. It also keeps the two meanings apart: one call asks for the shared default settings, the other for a named sponsor.

The main design question is an unknown id. If I only passed the id on to the present branch, `currentQuiz` would become null whenever the lookup finds nothing, and the map would then hold a useless object for good, because `currentQuiz` is a `val`. That matters because the repository's data may well arrive after start-up, as the comment on the team lists says of the competition lists. So I look up the contestant first, and I construct and store settings only when there is one. Otherwise the caller gets null, nothing is kept, and the next request looks again.

This means the constructor should receive the contestant itself and not the id. The lookup then happens once, in the factory, and the `init` block reduces to `contestant ?: fixtures?.defaultContestant`. For the shared settings the argument is still null, so they take the default contestant exactly as they do now. The elvis operator would hide a failed lookup by falling back to the default, so the factory must never construct sponsor settings with a null contestant. The null check before construction guarantees that.

The lookup needs a `FixtureRepository`, and a sponsor request may be the very first use of the class. I could create the repository in the new function, but that would duplicate creation code and could change the order in which the shared objects come up, on which their constructors may depend. Calling `getInstance(context)` first avoids both problems, because constructing the shared settings already creates the repositories in the established order. The side effect is that a sponsor request also brings the shared settings into existence, even when the id turns out to be unknown. I accept that, since those settings are probably needed anyway.

`@Volatile` on `instances` only covers the reference to the map, not its contents, and a plain `HashMap` is not safe for unsynchronised reads during a write. So the new function does both the read and the write inside `synchronized(ClubSettings::class.java)`. If the one-argument function takes the same lock, that is harmless, because the monitor is reentrant. A lock on every sponsor request costs little next to the risk of two threads building two objects for one id.

Take the id "sponsor-7", which the repository knows. Today the only settings available carry the default contestant, whatever the screen wants. With the new function, the first request finds no entry, looks up the contestant, and stores settings whose `currentQuiz` is that contestant; the second request returns the same object and ignores its context. For "nobody", which matches no contestant, the result is null and `instances` stays empty. If the repository learns of "nobody" later, the next request succeeds.

Tests should pin down these two cases, and also that a sponsor request leaves the shared object and its default contestant untouched, whichever call comes first. One thing still has to be checked: that `getContestant` returns null for an id it does not know, and neither throws nor substitutes another contestant. Stored settings also keep the contestant they were built with, just as the shared settings keep their default one, so a contestant that the repository replaces later is not picked up.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared settings object for the club. The first Factory.getInstance call constructs it
- * with no sponsor id. Construction makes sure the shared DataManager, FixtureRepository and
+ * Builds the settings objects for the club: one shared object for the default contestant, and one
+ * for each sponsor id that is asked for. The first Factory.getInstance call constructs the shared
+ * object. Construction makes sure the shared DataManager, FixtureRepository and
  * CompetitionRepository singletons exist, creating each under a lock on its class if absent, and
  * keeps the repository handles and the current contestant. Later getInstance calls return the
- * stored object and ignore the context they are given.
+ * stored object and ignore the context they are given. Settings for a sponsor id are stored the
+ * same way under that id, but only once the FixtureRepository knows its contestant.
  */
 package app.feed3
 
@@ -17,7 +19,7 @@
 
 class ClubSettings private constructor(
         context: Context,
-        sponsorId: String?
+        contestant: ContestantDataSource?
 ) : ArticleRepository() {
     val prefs: ApiConfig
     val store: DataManager?
@@ -29,6 +31,8 @@
 
     companion object {
         @Volatile
+        // Settings by sponsor id. The map itself is not thread-safe: read and write its entries
+        // only under the lock on ClubSettings. The shared settings are in instance, not in here.
         var instances = HashMap<String, ClubSettings>()
         @Volatile
         var instance: ClubSettings? = null
@@ -48,6 +52,34 @@
                 }
             }
             return instance
+        }
+
+        /**
+         * Returns the settings whose current contestant belongs to [sponsorId], or null if the
+         * FixtureRepository has no such contestant. A null result is not remembered, so a later
+         * call can succeed once the contestant is known.
+         */
+        fun getInstance(
+                context: Context,
+                sponsorId: String
+        ): ClubSettings? {
+            return synchronized(ClubSettings::class.java) {
+                var settings = instances[sponsorId]
+                if (settings == null) {
+                    // Constructing the shared settings creates the repositories, so the lookup
+                    // below has a FixtureRepository even if this is the first call of all.
+                    getInstance(context)
+                    val contestant = FixtureRepository.instance?.getContestant(sponsorId)
+                    if (contestant != null) {
+                        settings = ClubSettings(
+                                context,
+                                contestant
+                        )
+                        instances[sponsorId] = settings
+                    }
+                }
+                settings
+            }
         }
     }
 
@@ -69,10 +101,9 @@
             }
         }
         val fixtures = FixtureRepository.instance
-        // A sponsor id picks that contestant, otherwise the repository's default is used. The
-        // constructor is private and the only call passes null, so the default is always taken
-        // here.
-        currentQuiz = if (sponsorId != null) fixtures?.getContestant(sponsorId) else fixtures?.defaultContestant
+        // The factory passes the contestant it found for a sponsor id. The shared settings are
+        // given none and use the repository's default.
+        currentQuiz = contestant ?: fixtures?.defaultContestant
         // This is set before construction ends, so the non-null assertions in teamNames and
         // teamCodes find an instance afterwards.
         if (CompetitionRepository.instance == null) {
